The shoot, flash and switch buttons all depend on an open camera, but the camera screen spells out that group twice: once when it disables them during setup and again when the camera-open message enables them. Adding or dropping a camera-dependent control means updating both lists by hand, and they can silently drift apart. The group should be defined once, with the behaviour unchanged.

Right now the three camera-dependent buttons are toggled as a block in two separate spots inside onCreate. Near the end of the method, shutterButton, flashButton and switchButton each get setEnabled(false). Inside the Handler.Callback, a message whose what is 123 sets the same three buttons to setEnabled(true). The class comment and the comment on handler both treat these buttons as one group, "the controls that need one", yet the code lists them one by one both times. If someone later adds a fourth control that needs a camera, say a zoom button, they have to remember both lists. Missing the disable side would let the control be tapped before a camera exists. Missing the enable side would leave it dead forever.

I want a single private method, setCameraControlsEnabled(boolean), that sets all three buttons to the given state. Both spots will call it, passing false during setup and true in the handler. The group's membership then lives in one place. I'm not storing the buttons in an array or list and looping over it. The fields are still needed individually by onClick and onPictureTaken, so a parallel collection would just be another list to keep in sync. Three explicit calls inside one method are clearer. The helper goes directly after onCreate, which is where the group is first disabled.

The shutter has its own lifecycle and stays separate. onClick disables only shutterButton while a picture is taken, and onPictureTaken re-enables only that button. That is about the shot in progress, not about having a camera, so those calls should not go through the group method. Routing them through it would wrongly disable flash and switch during every shot.

The handler callback is an anonymous inner class, so it can call the private method of the enclosing activity directly. The handler is created before the buttons exist, but the message is probably only sent by the preview once its surface has opened the camera, which happens after setContentView. That ordering is the same as today, because the callback already touches the button fields. Return values and message handling stay the same: the callback still returns true for every message and ignores any what other than 123.

Concretely, right after onCreate all three buttons are disabled, exactly as now. After a message with what 123, all three are enabled. A message with what 5 changes nothing in either version. A test should check that shoot, flash and switch start disabled and all become enabled after the 123 message. It should also check that effect and gallery are enabled throughout, and that tapping shoot disables only the shutter until onPictureTaken runs.

@@ -73,9 +73,7 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				if (msg.what == 123) {
-					shutterButton.setEnabled(true);
-					flashButton.setEnabled(true);
-					switchButton.setEnabled(true);
+					setCameraControlsEnabled(true);
 				}
 				// Returning true marks every message handled; any other what value is consumed and
 				// ignored.
@@ -108,13 +106,21 @@
 		shutterButton = addButton(buttons, "Shoot");
 		effectButton = addButton(buttons, "Effect");
 		galleryButton = addButton(buttons, "Gallery");
-		shutterButton.setEnabled(false);
-		flashButton.setEnabled(false);
-		switchButton.setEnabled(false);
+		setCameraControlsEnabled(false);
 		controls.addView(buttons);
 		screen.addView(controls, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		setContentView(screen);
+	}
+
+	/**
+	 * Shoot, flash and switch need an open camera, so they are always enabled or disabled together.
+	 * The shutter alone is also disabled while a picture is being taken; that is handled separately.
+	 */
+	private void setCameraControlsEnabled(boolean enabled) {
+		shutterButton.setEnabled(enabled);
+		flashButton.setEnabled(enabled);
+		switchButton.setEnabled(enabled);
 	}
 
 	private Button addButton(LinearLayout row, String word) {
